Saving a picture to the system album can leave the album in a bad state. On Android 10 and later, a copy that fails leaves an empty or truncated entry in the gallery. Below Android 10, the save silently replaces any picture of the same name in Pictures, and a downloaded file whose name lacks an image extension keeps that name. A failed save should leave nothing behind and still raise its error. On older versions, an existing picture must survive, with the new one saved under a numbered name. Saved names should end in an extension that fits a recognised image type.

saveContentImage has two branches, and each can damage the album in its own way. On Android 10 and later it inserts a MediaStore row first and only then opens the output stream and copies the bytes. Below that it copies the file straight into the public Pictures directory with overwrite set to true and then asks MediaScannerConnection to index it.

The first problem comes from the order in the MediaStore branch. The row exists as soon as insert returns, and nothing removes it if a later step goes wrong. If the source file is missing, FileInputStream throws after the stream has been opened, and the row stays with no content. If the disk fills up halfway, the row stays with a truncated image. If openOutputStream returns null, the safe call skips the copy and the method returns normally, again leaving a row with nothing in it.

The platform already has an answer for this, namely the IS_PENDING column, which arrives in the same API level as the RELATIVE_PATH column that this branch sets. A row inserted with IS_PENDING set to 1 is hidden from other apps until its owner sets the value to 0. So I insert the row as pending, write the bytes, and then publish it with an update. A gallery that happens to query during a slow copy therefore does not pick up a half-written picture.

The pending flag alone is not enough, because a failed save would still leave a hidden row. I therefore track completion in a local flag and delete the row in a finally block when the flag is still false. I prefer finally to catching IOException, because the resolver can also throw other exceptions, and because finally covers the early return when no stream can be opened. The exception itself still propagates, so a caller that handles a failed save today sees the same failure. The null stream case still returns silently, as it does now, but the row goes away.

The second problem is the overwrite below Android 10. With clip.gif already in Pictures, saving another file called clip.gif deletes the first one, even if the user took or saved it with a different app. There is also a nastier variant: copyTo with overwrite deletes an existing target before it reads, so a source that already lies in Pictures would be deleted by its own save. I doubt that any caller passes such a path, but the code should not depend on that.

The replacement looks for a free name instead. For clip.gif it tries clip.gif, then clip (1).gif, then clip (2).gif, and takes the first that does not exist. This is the pattern that MediaStore, as I understand it, already applies to colliding display names on newer versions, so the two branches end up behaving alike. The visible consequence is that saving the same picture twice on an old device gives two files, where today the second replaces the first. I considered comparing contents to skip identical files, but that adds work to every collision for a small gain and would make the branches differ again.

The search for a free name and the copy have to happen together, otherwise two saves running at once could both settle on the same name. The helper that does both is synchronized on the object, which covers every save made through this class. Another app creating the very same file between the check and the copy remains possible. In that case copyTo refuses to overwrite and throws, and the cleanup would then remove that other file. The window is so short that I accept it instead of adding a claiming protocol for public storage.

If the copy fails in the older branch, the partial target is deleted before the exception leaves the helper. That is safe precisely because the target did not exist before the copy started; with the old overwriting behaviour, the previous picture would have been lost by then anyway. The media scanner is called only after the helper returns, so it never indexes an incomplete file.

The third problem is the name. HomePresenter hands copyPhotoToCamera the path of a downloaded result file, and such a file probably comes from an image cache, where names do not end in an image extension. Take a source named 9f2c.0 with the type image/jpeg. Today the older branch creates Pictures/9f2c.0, which tools that go by extension, probably including a later full media scan, will not treat as a picture. With the new name computation it becomes 9f2c.0.jpg.

I append the extension instead of replacing what follows the last dot, because that part may belong to the name, and because a file called photo.png that really holds a JPEG then becomes photo.png.jpg without losing anything. A matching extension is left alone regardless of case, so IMG_1.JPEG stays as it is. MimeTypeMap could supply the extension, but its answers vary between platform versions, and I would still have to accept both jpg and jpeg. A short table of the common formats that BitmapFactory reports is easier to predict.

When mimeType is null, the type passed to MediaStore and to the scanner still falls back to image/png, but I do not derive an extension from that fallback. It is a guess, and turning an unrecognised x.heic into x.heic.png would be misleading. The same goes for types outside the table: the name is passed on unchanged.

Tests should pin down the older branch with an existing clip.gif, checking that its bytes survive and that the new file is clip (1).gif, and with a copy that fails midway, checking that no new file remains. For the MediaStore branch, a missing source should still throw and leave no row, and a successful save should end with IS_PENDING at 0. The name cases worth covering are 9f2c.0 with image/jpeg, IMG_1.JPEG with image/jpeg, and any name with a null type. The signatures stay as they are, so none of the callers needs to change.

@@ -3,8 +3,10 @@
  * saveToAlbum take the Context from ContextProvider, read the MIME type from the file header with
  * getMimeType, and pass both to saveContentImage. On Android 10 and later that writes through
  * MediaStore; below that it copies into the public Pictures folder and asks the media scanner to
- * index the file. decodeBitmap reads only the bounds first, to choose a power-of-two sample size
- * before the real decode.
+ * index the file. Either way the name gets an extension that fits a recognised MIME type, no
+ * picture already in the album is replaced, and a save that fails leaves nothing behind.
+ * decodeBitmap reads only the bounds first, to choose a power-of-two sample size before the real
+ * decode.
  */
 package com.dalvano.nest_tree.lib_base.utils
 
@@ -47,32 +49,84 @@
 
     /**
      * 把图片文件保存到系统相册（Android 10 起写入 MediaStore 的 Pictures 目录，之前复制到公共 Pictures 目录后扫描入库）
-     * @param mimeType 图片的 MIME 类型，为 null 时按 image/png
+     * 不会覆盖相册中的同名图片；保存失败时清除残留并照常抛出异常
+     * @param mimeType 图片的 MIME 类型，为 null 时按 image/png，但不据此补扩展名
      */
     @JvmStatic
     fun saveContentImage(context: Context, path: String, mimeType: String?) {
         val source = File(path)
         val type = mimeType ?: "image/png"
+        val name = albumName(source.name, mimeType)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues()
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, source.name)
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, name)
+            // Hides the row from other apps until the whole file is written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
             values.put(MediaStore.Images.Media.MIME_TYPE, type)
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
             val resolver = context.contentResolver
             // Returns without writing when the row cannot be inserted.
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return
-            resolver.openOutputStream(uri)?.use { output ->
-                FileInputStream(source).use { input -> input.copyTo(output) }
+            var complete = false
+            try {
+                val output = resolver.openOutputStream(uri) ?: return
+                output.use { FileInputStream(source).use { input -> input.copyTo(output) } }
+                val published = ContentValues()
+                published.put(MediaStore.Images.Media.IS_PENDING, 0)
+                resolver.update(uri, published, null, null)
+                complete = true
+            } finally {
+                // Also reached when no stream could be opened.
+                if (!complete) resolver.delete(uri, null, null)
             }
         } else {
             @Suppress("DEPRECATION")
             val album = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             album.mkdirs()
-            val target = File(album, source.name)
-            // Overwrites any file of the same name already in Pictures.
-            source.copyTo(target, true)
+            val target = copyToFreeName(source, album, name)
             MediaScannerConnection.scanFile(context, arrayOf(target.path), arrayOf(type), null)
         }
+    }
+
+    /**
+     * 相册中使用的文件名：扩展名与 MIME 类型不符时在末尾补上，类型为 null 或不在表中时保持原名
+     */
+    private fun albumName(name: String, mimeType: String?): String {
+        val extensions = when (mimeType) {
+            "image/jpeg" -> listOf("jpg", "jpeg")
+            "image/png" -> listOf("png")
+            "image/gif" -> listOf("gif")
+            "image/webp" -> listOf("webp")
+            "image/bmp", "image/x-ms-bmp" -> listOf("bmp")
+            else -> return name
+        }
+        val fits = extensions.any { name.endsWith(".$it", ignoreCase = true) }
+        return if (fits) name else "$name.${extensions[0]}"
+    }
+
+    /**
+     * 把文件复制到 album 目录，重名时依次改为 name (1)、name (2)…，复制失败时删除残留文件
+     */
+    // Synchronized so that two saves cannot pick the same free name.
+    @Synchronized
+    private fun copyToFreeName(source: File, album: File, name: String): File {
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val suffix = if (dot > 0) name.substring(dot) else ""
+        var target = File(album, name)
+        var number = 1
+        while (target.exists()) {
+            target = File(album, "$stem ($number)$suffix")
+            number++
+        }
+        var complete = false
+        try {
+            source.copyTo(target)
+            complete = true
+        } finally {
+            if (!complete) target.delete()
+        }
+        return target
     }
 
     /**
